The brand intro card can show only a logo, a title and an optional subtitle. There is no way to put a short status label at the trailing end of the row, such as a plan name or a "New" marker. Screens that need one must build their own row, and the card's layout ends up duplicated. The card should accept an optional short label that sits after the text on the same row, is hidden when empty, and leaves existing callers unchanged. It should stay on a single line, and the title and subtitle should use whatever width is left.

Today the content lambda builds one Row node. The row holds the logo Image, sized by `logoSize` and clipped to a 14-unit rounded shape, followed by a Column node that takes `RowScopeInstance.INSTANCE.weight(Modifier.Companion, 1.0F, true)`. Inside the column the title is always rendered in `titleLarge` with a semi-bold weight. The subtitle is rendered in `bodyMedium` only when `StringsKt.isBlank(subtitle)` is false. After the column's `endNode()` the row's `endNode()` follows straight away, so nothing can sit after the text block.

The card already exposes its content through three public fields and a three-argument constructor. A trailing label is the kind of thing every card like this gets asked for sooner or later. Without it, a caller wanting one has to rebuild the whole row, including the logo clipping and the spacing, outside this class.

I want the label to be an optional fourth piece of state on the same object. I add a `badge` field and a four-argument constructor that assigns it. The existing three-argument constructor delegates to the new one with `null`, so any current construction keeps producing exactly the card it produces now. I use `null` rather than an empty string as the "absent" value, and the visibility test treats both null and blank text as absent. That way a caller forwarding user text that happens to be whitespace gets no empty gap.

The visibility rule is shared between the composition code and anyone who wants to know whether the card has a trailing element. So I put it in a small public `hasBadge()` method that returns true only for a non-null, non-blank badge. It mirrors the blank check already used for the subtitle, so both optional pieces follow the same rule.

Placement follows from how the row measures children. Unweighted children are measured first, and the weighted column gets the remaining width. Because the column's weight uses `fill = true`, it stretches to fill whatever is left, which pushes the badge against the trailing padding edge. I add a comment on the weight line saying so, because that behaviour is now load-bearing. The `spacedBy(14.0F)` arrangement already puts the same gap between column and badge as between logo and column, and `getCenterVertically()` centres the badge against the text block with no extra work.

For the badge text I reuse the `M3Text.Text` call shape the title already uses. I pass the text, an explicit color and an explicit `FontWeight`, leave everything else at its default, and pass the style last. The style is `labelMedium` from the same `MaterialTheme.INSTANCE.getTypography(composer, 0)` lookup. The color is `onSurfaceVariant`, matching the subtitle, so the badge reads as secondary to the title. The weight is `FontWeight.Companion.getMedium()`.

The one departure from the title call is `maxLines`. The title's default mask is 131002. In that mask bit 14, which is the `maxLines` slot, is set, meaning "use the default". To pass 1 explicitly I clear that bit, giving 131002 − 16384 = 114618. I check this against the subtitle call. Its mask 129018 differs from 131002 exactly where the subtitle passes `lineHeight` explicitly and leaves `fontWeight` at its default, so reading the mask bit-per-parameter is consistent with the file. The `1572864` changed-flags value marks the font weight argument as static, as it does for the title. Since `FontWeight.Companion.getMedium()` is as stable as `getSemiBold()`, I keep it.

Composition groups need care. The subtitle branch uses `startReplaceGroup`/`endReplaceGroup` with distinct keys in both arms, so the slot table stays aligned whether or not it is shown. The badge branch copies that pattern. Both arms get their own keys, different from the subtitle's 647180761/647487878 and the title's -1780245754, with an empty group in the hidden arm. Switching a badge on and off across recompositions then replaces only that group and does not disturb the column.

Everything stays in the same row node, between the column's `endNode()` and the row's `endNode()`. No new node, modifier or import is needed. `FontWeight`, `StringsKt`, `MaterialTheme`, `TextStyle` and `ColorSchemeJ` are already in use. The trace event name and the row and column measure policies do not change.

Here is an example with logoSize 40, title "Marun Plus" and subtitle "Your daily planner". Through the old constructor, the row is the logo and then a column with two lines, with the column filling to the right padding. Through the new lines it is identical, because `badge` is null and `hasBadge()` returns false. Only an empty replace group is entered after the column. With badge "Pro", the row becomes logo, column and then a single-line "Pro" in label style. The column shrinks by the badge's measured width plus the 14-unit gap, and the title and subtitle may wrap earlier than before. With badge "   ", `isBlank` is true and the card looks exactly like the no-badge case.

There is one edge case to keep in mind. The badge is measured before the weighted column, and nothing caps its width. An unreasonably long badge can therefore take most of the row and squeeze the text column. `maxLines = 1` stops it from growing vertically, but it is clipped, not ellipsized. That is acceptable for short labels, which is what the feature is for. A later pass could cap its width if real labels turn out longer.

A test should pin down four things. The three-argument constructor leaves `badge` null and `hasBadge()` false. Blank and null badges both report false, and a non-blank one reports true. In a compose UI test, the badge text node exists only when `hasBadge()` is true. And toggling the badge between recompositions leaves the title and subtitle nodes in place.

@@ -33,11 +33,23 @@
     public final float logoSize;
     public final String title;
     public final String subtitle;
+    /** Optional short label shown at the trailing end of the row; null or blank hides it. */
+    public final String badge;
 
     public BrandIntroCardContent(float logoSize, String title, String subtitle) {
+        this(logoSize, title, subtitle, null);
+    }
+
+    public BrandIntroCardContent(float logoSize, String title, String subtitle, String badge) {
         this.logoSize = logoSize;
         this.title = title;
         this.subtitle = subtitle;
+        this.badge = badge;
+    }
+
+    /** Whether the trailing badge has visible text and is therefore laid out. */
+    public final boolean hasBadge() {
+        return this.badge != null && !StringsKt.isBlank(this.badge);
     }
 
     @Override
@@ -81,6 +93,8 @@
             UpdaterJ.set(rowUpdater, materializedRow, setModifier);
             ImageKt.Image(PainterResources_androidKt.painterResource(R.drawable.marun_logo, composer, 0), null, ClipKt.clip(LayoutJ.size(companion, this.logoSize), LayoutJ.RoundedCornerShape(14.0F)), null,
                     ContentScale.Companion.getFit(), 0.0F, null, composer, 24632, 104);
+            // fill = true makes the text column take all remaining width, which keeps an
+            // optional badge pinned against the trailing edge of the row.
             Modifier weight = RowScopeInstance.INSTANCE.weight(Modifier.Companion, 1.0F, true);
             MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(LayoutJ.spacedBy(4.0F), Alignment.Companion.getStart(), composer, 6);
             int columnKeyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
@@ -120,6 +134,21 @@
                 composer.endReplaceGroup();
             }
             composer.endNode();
+            String badge = this.badge;
+            // The badge sits after the weighted column, so the row measures it first and
+            // the title and subtitle wrap into whatever width is left over.
+            if (hasBadge()) {
+                composer.startReplaceGroup(-1203517594);
+                TextStyle badgeStyle = MaterialTheme.INSTANCE.getTypography(composer, 0).getLabelMedium();
+                FontWeight badgeWeight = FontWeight.Companion.getMedium();
+                long badgeColor = ColorSchemeJ.onSurfaceVariant(MaterialTheme.INSTANCE.getColorScheme(composer, 0));
+                M3Text.Text(badge, null, badgeColor, null, 0L, null, badgeWeight, null, 0L, null, null, 0L, 0, false, 1, 0, null, badgeStyle, composer,
+                        1572864, 0, 114618);
+                composer.endReplaceGroup();
+            } else {
+                composer.startReplaceGroup(-1203224477);
+                composer.endReplaceGroup();
+            }
             composer.endNode();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
